A screen can follow one task or one page of entries, but it can only fetch the source list and the recent-task list once, so both go stale during a scan. Add `observeSources()` and `observeRecentTasks(limit)` to `AndroidScanTasks`. A task in the recent list should show the same state that `observeTask` reports for it. Observers must also hear about every registration or created task that reached the database, including debug fixtures, batches that fail partway and calls whose caller is cancelled. The one-shot `sources()` and `recentTasks()` keep returning what they return today.

`AndroidScanTasks` already has a working pattern for live data: `observeTask` and `observePage` map each value of `engine.revision` to a fresh result and drop results equal to the previous one. The source list and the recent-task list do not take part in it. `sources()` and `recentTasks(limit)` are one-shot suspend calls, so a screen that wants current lists has to guess when to call them again. I want two more flows, `observeSources()` and `observeRecentTasks(limit)`, built on the same revision.

A revision-driven flow is only as good as the signal behind it, and the present signal has gaps. Registration and creation do their work in `withContext(Dispatchers.IO)` and then call `engine.changed()` inside `.also`. That lambda runs only when `withContext` returns normally. Any path that writes a record and then leaves by an exception skips it, and the observers keep the old data until something else moves the revision.

Cancellation is the less obvious of these paths. `withContext` checks for cancellation when it switches back to the caller's dispatcher, so it can throw `CancellationException` even though its block has already finished. Suppose a screen calls `registerGrantedTree` and its scope is cancelled while `engine.db.register` is running. The source is stored, `withContext` throws, and `.also { engine.changed() }` never runs. If the revision was 7 before the call, it is still 7 afterwards, and an observed source list would lack the new tree.

`registerSharedDirectories` has the same gap without any cancellation. It calls `engine.db.registerLegacy` once per root inside a single block. With two roots, if the first call succeeds and the second throws, the first source is already registered, probably permanently, since each call stands on its own. The exception skips the signal for the whole batch. `registerDebugFixture` is simpler still: it registers a source and never calls `engine.changed()` at all.

I therefore treat the signal and the new flows as one piece of work. Adding the flows alone would publish a source list that is sometimes wrong in ways a caller cannot detect. The repeated sequence of awaiting `engine.ready`, switching to IO and signalling is also written out by hand in each registration and creation method, which is how the fixture method could lose its last step. I move that sequence into two private helpers, `read` and `write`, so a method states which kind of work it does and gets the right signalling with it.

`write` awaits readiness first, then runs the block on `Dispatchers.IO` inside a `try`, and calls `engine.changed()` in `finally`. Keeping the await outside the `try` means that a failed start-up does not announce a change. The signal stays outside the IO block, so it still runs in the caller's context as it does now. I wrap it in `withContext(NonCancellable)` because the caller may already be cancelled at that point. `changed()` is probably an ordinary function that would not care, but the wrapper keeps the guarantee true if it ever suspends.

The cost is an occasional signal with nothing behind it. In `registerSharedMedia`, `MediaStoreAccess.check` may throw before `engine.db.registerMedia` runs, and `write` signals anyway. Tracking whether a record was really written would need the database to report it, which is more machinery than the case deserves. An extra revision leads to one more query, and `distinctUntilChanged` then drops the equal result. The exception itself still reaches the caller unchanged, because `finally` does not swallow it.

The recent list needs one more decision. `recentTasks(limit)` returns what `engine.db.recent(limit)` holds, whereas `observeTask` prefers `engine.runtimeFailure` for a matching task, then `engine.current.value`, and reads the stored summary only when neither matches. If the new flow simply repeated `recentTasks`, a list row and a detail view of the same running task could disagree whenever the stored summary lags behind the live one.

I move that order of preference into `liveSummary(taskId)` and use it in both places. `observeTask` becomes `liveSummary(taskId)` with the stored summary as the fallback, which is the same chain it evaluates now. `observeRecentTasks` takes the stored list and replaces each row that has a live counterpart. The membership and order of the list still come from the database, so only the content of a row can change.

Take a limit of 3 and stored tasks C, B and A, where C is the coordinator's current task and its stored summary is older than the live one. `recentTasks(3)` gives the stored C today and continues to do so. `observeRecentTasks(3)` gives the live C followed by the stored B and A. If `engine.runtimeFailure` then holds a summary for C, the next revision puts that failure in C's row, exactly as `observeTask` would report it.

I considered making `recentTasks` itself apply the live summaries. That would change the result of an existing interface method for callers that may rely on the stored values, and a snapshot of a running task goes out of date at once anyway. I also leave the `ScanTasks` interface as it is, since extending it would force every other implementation to follow. `AndroidMediaLibrary` exposes its `scans` property as `AndroidScanTasks`, so code holding that library can reach the new methods without an interface change.

The list flows go through a small `observe` helper that holds the mapping and the `distinctUntilChanged` call, and the two existing flows use it as well. Dropping equal values depends on `ScanSource` and `ScanTaskSummary` comparing by content. They are probably data classes, as the existing flows already assume the same of summaries and pages. If `ScanSource` were not, the only effect would be redundant emissions of a correct list.

There is a small window in `observeRecentTasks` between reading the stored rows and asking for the live summaries. A task that stops being current inside that window can appear once with its older stored state. `observeTask` has a similar window in the opposite order, and in both flows the next revision repeats the query. I accept that rather than taking a lock across the coordinator and the database. The header comment also has to change, because it says that only most registrations signal and that the observe methods produce a summary or a page.

The tests should pin the signal first. One should cancel the caller while a registration block is running, and then assert that an active `observeSources()` collector receives the new source. Another should make the second of two roots fail and check that the first one is emitted while the exception still reaches the caller. A third should register a debug fixture and expect an emission. For the recent list, a test should give one listed task a live summary that differs from its stored one, and compare its row with the value from `observeTask`, while `recentTasks` still returns the stored summary.

@@ -1,10 +1,11 @@
 /*
  * Implements ScanTasks on Android as a process-wide singleton wrapped around a ScanCoordinator.
- * Each call first awaits engine.ready, does its database work on Dispatchers.IO, and most
- * registrations and task creation then call engine.changed() so revision-driven flows query again.
+ * Each call first awaits engine.ready and does its database work on Dispatchers.IO. Every
+ * registration and task creation goes through write, which calls engine.changed() even if the work
+ * fails partway or the caller is cancelled, so revision-driven flows always query again.
  * Start and Resume reserve a slot in the coordinator and then ask ScanTaskService to run the task,
  * while other actions go straight to the coordinator. The observe methods map each revision to a
- * fresh summary or page and drop values equal to the previous one.
+ * fresh summary, page or list and drop values equal to the previous one.
  */
 package com.rennefen.recovery.recovery
 
@@ -29,6 +30,7 @@
 import com.rennefen.recovery.core.recovery.ScanTasks
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,33 +53,56 @@
         check(process == app.packageName) { "扫描协调器只能由App主进程持有" }
     }
     internal val engine = ScanCoordinator(app)
-    suspend fun registerGrantedTree(tree: Uri, returnedFlags: Int): ScanSourceId {
+
+    /** Runs block on Dispatchers.IO once the coordinator is ready and signals nothing. */
+    private suspend fun <T> read(block: suspend () -> T): T {
         engine.ready.await()
-        return withContext(Dispatchers.IO) {
-            engine.db.register(tree, returnedFlags, false)
-        }.also { engine.changed() }
-    }
-    suspend fun registerLegacyPrimary(): ScanSourceId { engine.ready.await()
-        return withContext(Dispatchers.IO) {
-            engine.db.registerLegacy(LegacyStorage.root(app).path)
-        }.also { engine.changed() }
+        return withContext(Dispatchers.IO) { block() }
     }
 
-    suspend fun registerSharedDirectories(): List<ScanSourceId> { engine.ready.await()
-        return withContext(Dispatchers.IO) {
-            // Registers one source per root in the order roots returns them, then signals a single
-            // change for the whole batch.
-            LegacyStorage.roots(app).map { engine.db.registerLegacy(it.path) }
-        }.also { engine.changed() }
+    /**
+     * Runs block like read and then always signals a change. A block can store records and still
+     * end in an exception, either its own or the cancellation withContext throws on return, so the
+     * signal must not depend on a normal result. A signal without a stored record only costs a query.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T {
+        engine.ready.await()
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            withContext(NonCancellable) { engine.changed() }
+        }
     }
 
-    suspend fun registerSharedMedia(type: MediaType): ScanSourceId { engine.ready.await()
-        return withContext(Dispatchers.IO) {
-            // The access check runs before the record is written, so if it throws, no media source
-            // is registered.
-            MediaStoreAccess.check(app, MediaStoreAccess.collection(type))
-            engine.db.registerMedia(type)
-        }.also { engine.changed() }
+    /** Loads again on every revision and drops values equal to the previous one. */
+    private fun <T> observe(load: suspend () -> T): Flow<T> =
+        engine.revision.map { load() }.distinctUntilChanged()
+
+    /**
+     * What the coordinator itself knows about a task: a runtime failure wins over the live summary,
+     * and null means that only the database can answer, e.g. for a task that is not current.
+     */
+    private fun liveSummary(taskId: ScanTaskId): ScanTaskSummary? =
+        engine.runtimeFailure?.takeIf { it.id == taskId }
+            ?: engine.current.value?.takeIf { it.id == taskId }
+
+    suspend fun registerGrantedTree(tree: Uri, returnedFlags: Int): ScanSourceId =
+        write { engine.db.register(tree, returnedFlags, false) }
+
+    suspend fun registerLegacyPrimary(): ScanSourceId =
+        write { engine.db.registerLegacy(LegacyStorage.root(app).path) }
+
+    suspend fun registerSharedDirectories(): List<ScanSourceId> = write {
+        // Registers one source per root in the order roots returns them. The whole batch signals a
+        // single change, also when a later root fails after earlier ones were registered.
+        LegacyStorage.roots(app).map { engine.db.registerLegacy(it.path) }
+    }
+
+    suspend fun registerSharedMedia(type: MediaType): ScanSourceId = write {
+        // The access check runs before the record is written, so if it throws, no media source
+        // is registered.
+        MediaStoreAccess.check(app, MediaStoreAccess.collection(type))
+        engine.db.registerMedia(type)
     }
 
     suspend fun registerDebugFixture(mode: String): ScanSourceId {
@@ -85,12 +110,14 @@
         // Allows only letters, digits, underscore and hyphen, so mode cannot add path segments or
         // query parts to the fixture URI.
         require(mode.matches(Regex("[a-zA-Z0-9_-]+")))
-        engine.ready.await()
-        return withContext(Dispatchers.IO) {
+        return write {
             val uri = Uri.parse("content://${app.packageName}.p1fixture/tree/$mode")
-            engine.db.register(uri, 0, true) }
+            engine.db.register(uri, 0, true)
+        }
     }
-    override suspend fun sources(): List<ScanSource> { engine.ready.await(); return withContext(Dispatchers.IO) { engine.db.sources() } }
+    override suspend fun sources(): List<ScanSource> = read { engine.db.sources() }
+    /** Emits the registered sources now and again whenever a revision changes the list. */
+    fun observeSources(): Flow<List<ScanSource>> = observe { sources() }
     override suspend fun create(request: ScanRequest): ScanTaskId = createForDebug(request, 0)
     suspend fun createForDebug(request: ScanRequest, batchDelayMillis: Long): ScanTaskId {
         // Infix and binds tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE) != 0: a
@@ -99,10 +126,7 @@
             android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0)
         // Even debuggable builds are capped, so 1500 is rejected here.
         require(batchDelayMillis in 0..1000)
-        engine.ready.await()
-        return withContext(Dispatchers.IO) {
-            engine.db.create(request, batchDelayMillis)
-        }.also { engine.changed() }
+        return write { engine.db.create(request, batchDelayMillis) }
     }
     override suspend fun command(taskId: ScanTaskId, action: ScanAction): ScanActionReceipt {
         engine.ready.await()
@@ -131,28 +155,27 @@
                 throwable.javaClass.simpleName)
         }
     }
-    override fun observeTask(taskId: ScanTaskId): Flow<ScanTaskSummary?> =
-        engine.revision.map {
-            engine.ready.await()
-            withContext(Dispatchers.IO) {
-                // A runtime failure for this task wins, then the coordinator's live summary, and
-                // only when neither matches is the stored summary read, e.g. a task that is not
-                // current comes from the database.
-                engine.runtimeFailure?.takeIf { it.id == taskId }
-                    ?: engine.current.value?.takeIf { it.id == taskId }
-                    ?: engine.db.summary(taskId.value)
-            }
-        }.distinctUntilChanged()
-    override suspend fun page(query: ScanPageQuery): ScanEntryPage {
-        engine.ready.await(); return withContext(Dispatchers.IO) { engine.db.page(query) } }
+    override fun observeTask(taskId: ScanTaskId): Flow<ScanTaskSummary?> = observe {
+        // The stored summary is read only when the coordinator has nothing newer for this task.
+        read { liveSummary(taskId) ?: engine.db.summary(taskId.value) }
+    }
+    override suspend fun page(query: ScanPageQuery): ScanEntryPage =
+        read { engine.db.page(query) }
     /**
      * page awaits readiness itself, so each revision triggers a full query before
      * distinctUntilChanged compares pages.
      */
-    override fun observePage(query: ScanPageQuery): Flow<ScanEntryPage> = engine.revision
-        .map { page(query) }.distinctUntilChanged()
-    override suspend fun recentTasks(limit: Int): List<ScanTaskSummary> {
-        engine.ready.await(); return withContext(Dispatchers.IO) { engine.db.recent(limit) } }
+    override fun observePage(query: ScanPageQuery): Flow<ScanEntryPage> = observe { page(query) }
+    /** Returns the summaries as stored, which can lag behind a task that is still running. */
+    override suspend fun recentTasks(limit: Int): List<ScanTaskSummary> =
+        read { engine.db.recent(limit) }
+    /**
+     * Follows the recent tasks. The database decides which tasks are listed and in what order, while
+     * each row prefers the coordinator's own summary, so it agrees with observeTask.
+     */
+    fun observeRecentTasks(limit: Int): Flow<List<ScanTaskSummary>> = observe {
+        read { engine.db.recent(limit).map { stored -> liveSummary(stored.id) ?: stored } }
+    }
     companion object {
         @Volatile private var instance: AndroidScanTasks? = null
         /**
